Opening a deeplink from the Pix transfer home always leaves the host activity on the back stack, so a host that is only a stepping stone reappears on back. Let a host opt in, when it sets up the fragment, to being closed once the deeplink has started. Hosts that don't opt in must behave as today.

openLinkWithTracking already has a finishActivity parameter, and its KDoc says the activity is finished only when that parameter is true and a link was started. The default is a hard-coded false, so every call that omits the argument leaves the host open. The function is private, so a host has no way to influence this. PixScannerActivity creates the fragment directly, and a scanner screen is probably the kind of host a user does not want to return to after moving on to a transfer.

I want the host to decide, because the fragment cannot know whether its container is a destination or a stepping stone. The fragment already takes its input through argument keys such as EXTRA_FLOW_ID, so a boolean argument suits it better than a new listener interface. I read it in the default value of finishActivity, so any call that leaves the parameter out follows the host's choice, and an explicit value still wins. Passing true from individual call sites would impose the choice on every host. The new key is public, unlike the neighbouring ones, so hosts can refer to it without repeating the string.

With no arguments bundle, the present default gives finishActivity = false; the new expression gives null ?: false, which is also false. A bundle that holds only flow_id gives false too, because getBoolean returns false for a missing key. With finish_on_deeplink set to true, the value is false today and becomes true, so the host closes after the link starts. A null link or a missing host activity still only records the event. When ActivityNotFoundException is thrown, no link was started, so the host stays open even if it opted in.

A test should pin down four cases: no arguments leaves the host open, the flag set to true finishes it after a started link, the flag with a null link does not finish it, and the flag with an unresolvable link does not finish it either. The arguments are read at the moment a link is opened, so no extra field is needed, and the choice survives recreation along with the fragment's arguments.

@@ -239,9 +239,14 @@
     /**
      * Tracking runs before navigation, so a null link or a missing host activity still records the
      * event. ActivityNotFoundException is swallowed, and the activity is finished only when
-     * finishActivity is true and a link was started.
-     */
-    private fun openLinkWithTracking(link: String?, trackUi: TrackUi? = null, finishActivity: Boolean = false) {
+     * finishActivity is true and a link was started. Calls that omit finishActivity follow the
+     * host's choice in EXTRA_FINISH_ON_DEEPLINK, which is false when the argument is missing.
+     */
+    private fun openLinkWithTracking(
+        link: String?,
+        trackUi: TrackUi? = null,
+        finishActivity: Boolean = arguments?.getBoolean(EXTRA_FINISH_ON_DEEPLINK) ?: false
+    ) {
         try {
             trackUi?.track(flowId, journeyId, null)
             getActivity()?.let { hostActivity ->
@@ -260,6 +265,13 @@
         private const val DEFAULT_ID = "unknown"
         private const val EXTRA_FLOW_ID = "flow_id"
         private const val EXTRA_DEEPLINK_FRAGMENT = "DEEPLINK_FRAGMENT"
+
+        /**
+         * Optional boolean argument. When true, the host activity is finished after a deeplink
+         * opened from this fragment has started, so going back does not return to the host.
+         */
+        const val EXTRA_FINISH_ON_DEEPLINK = "finish_on_deeplink"
+
         private const val NEXT_STATE_DELAY_MS = 600L
         private const val COACHMARK_INITIAL_DELAY_MS = 4000L
     }
